Deleting a 2D characteristic can miss some of its instances. If the characteristic was saved earlier in the same transaction, only the instances the client sent along are removed, and any other stored ones stay behind, pointing at a characteristic that is going away. Deletion should remove every instance stored for the characteristic, whatever was saved before it in that transaction. Results reported to callers should keep their present form.

The delete method finds the characteristic through the transaction's entity manager and then removes whatever c2d.getInstances() returns. That set is only as good as the managed object's state. The comment in createMissingInstances already spells out the catch: after a merge in the same transaction, the characteristic holds the instance set the client sent. That method therefore reads the existing instances from the database. Delete meets the same managed object under the same transaction, yet still trusts the in-memory set, so the two operations disagree about which instances exist.

Take a characteristic with 4 stored instances, of which a client sends 3 in a save and then deletes the characteristic under the same trx. With the present loop, c2d.getInstances() gives 3, so 3 are removed and the fourth row still refers to the characteristic. What follows depends on the mapping: probably a foreign key rejects the delete, or an orphan is left. With the loop reading stored rows, all 4 come back and all 4 are removed. When nothing was saved beforehand and the set matches the table, both ways remove the same instances.

I could refresh the characteristic before looping, but that would discard state merged earlier in the transaction and would lean on how the collection is mapped. Querying the instances is what createMissingInstances already does, so I prefer to share that one query between both methods through a small private helper. The explanation of why the in-memory set is unreliable moves there too, which makes it harder for the two methods to drift apart again.

The helper selects by the characteristic's id rather than by passing the entity as the parameter. It matches the same rows, and it keeps an unknown id behaving as it does now in delete: em.find returns null, and today getInstances() on it throws a NullPointerException. With getId() called on the characteristic inside the helper, the same kind of exception arises at the same step, before anything is removed. Binding a null entity would instead let the method run on past the instances and fail somewhere later with a different exception. Instances persisted earlier in the transaction but not yet written should be found as well, because a JPA query under the default flush mode flushes pending changes first; createMissingInstances already depends on that.

A test should save a characteristic with a reduced instance set, delete it under the same trx, and check that no Characteristic2DInstance for that id remains. A second case worth pinning down is creating missing instances and then deleting in one transaction, since those new rows are probably absent from the in-memory set too. A plain delete without a prior save should still remove every instance, and createMissingInstances should still skip objects that already have one. The order inside delete stays as its comment describes, with instances going first.

@@ -190,10 +190,7 @@
 			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
 			Characteristic2D c2d = getGeneric(trx, id);
 			
-			// Read from the database: after a merge in this transaction c2d holds the instance set the client sent
-			List<Characteristic2DInstance> existingInstances = em.createQuery(
-					"SELECT i FROM Characteristic2DInstance i WHERE i.characteristic = :c2d", Characteristic2DInstance.class)
-					.setParameter("c2d", c2d).getResultList();
+			List<Characteristic2DInstance> existingInstances = getStoredInstances(em, c2d);
 			// The structure class is found through this transaction's entity manager, so its
 			// objects come from the same persistence context as the new instances.
 			StructureClass structureClass = em.find(StructureClass.class, c2d.getStructureClass().getId());
@@ -245,8 +242,9 @@
 			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
 			Characteristic2D c2d = em.find(Characteristic2D.class, id);
 			// Instances go first, then the series that point at the characteristic, and the
-			// characteristic last.
-			for (Characteristic2DInstance c2di : c2d.getInstances()) {
+			// characteristic last. All stored instances are removed, including those that a save
+			// earlier in this transaction left out of c2d's own set.
+			for (Characteristic2DInstance c2di : getStoredInstances(em, c2d)) {
 				em.remove(c2di);
 			}
 			
@@ -272,6 +270,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the instances of the given characteristic from the database. After a merge in the
+	 * same transaction c2d.getInstances() holds the instance set the client sent, which may
+	 * differ from the stored one.
+	 */
+	private List<Characteristic2DInstance> getStoredInstances(EntityManager em, Characteristic2D c2d) {
+		return em.createQuery(
+				"SELECT i FROM Characteristic2DInstance i WHERE i.characteristic.id = :c2d_id", Characteristic2DInstance.class)
+				.setParameter("c2d_id", c2d.getId())
+				.getResultList();
+	}
+	
 	@Override
 	protected Integer getId(Characteristic2D object) {
 		return object.getId();
